The empty-composition check only proves half of the refusal. It confirms the toast and that the edit area stays visible, but not that the preview or the score detail stayed closed. A build that showed the toast and still opened correction would pass. Only one kind of blank text is tried. I want the refusal pinned down fully, and tried on a second blank text made of line breaks alone.

Today anEmptyCompositionIsNotSentForCorrection types "  \n " through typeInWork and then reads two things. It reads the latest toast's id_tv_toast text, which is "请先输入作文再批改". It also checks that llEdit is still View.VISIBLE. Both would still hold if the edit screen showed the toast and then went on to start XSCorrectPreActivity or XSCompositionScoreDetailActivity anyway. Those are the two screens the other homework tests follow after tvCorrect. So the test's own claim, "correction is refused", rests on a side effect rather than on the absence of the next screen. It also covers a single blank input, a mix of spaces and one newline.

I want a shared assertion that both blank-input tests can call. The existing test and a new one for "\n\n\n" then state the same three facts without copying them. I put the helper, assertRefused, right after the two tests rather than next to marked at the bottom. It is only used there, and it keeps the whole change in one spot apart from the import.

To prove no correction screen started, I read the started-activity queue through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The photo test already calls that method in exactly this way. I do not just check that the next intent is null. AppRunner.follow probably takes activities off that queue, but I have not confirmed it. The intents for the work detail or the edit screen might still be queued when the toast appears, and a bare null check would then fail for the wrong reason. So the helper drains the queue instead. It looks at each intent's component class name and asserts that none is XSCorrectPreActivity or XSCompositionScoreDetailActivity. An intent without a component is allowed, since it cannot name either screen. This needs assertFalse, which is a new static import from org.junit.Assert next to the two already there.

Consider the inputs. With " \n " the current test checks the toast and visibility alone. Under the new helper it also passes, provided the started intents are only the detail and edit screens, or none. With "\n\n\n" nothing is checked today. Under the new test it must produce the same toast text, keep llEdit visible and start no correction screen. If the app trimmed only spaces, it would send three line breaks for correction, and the drain would catch the preview intent. I avoid an empty string as input on purpose. An empty field may be handled on a different path from a non-empty blank one, and line breaks alone are the case a pupil more plausibly produces by pressing enter.

No check is loosened. The toast comparison and the llEdit visibility assertion move into the helper unchanged, and the toast comment moves with them. The javadoc on the existing test now also says that no correction screen opens, since that is what the test asserts from here on.

@@ -10,6 +10,7 @@
 package com.galnerex.composition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,16 +173,39 @@
     }
 
     /**
-     * Spaces and a newline alone count as empty: correction is refused with a toast, and the edit
-     * area stays visible.
+     * Spaces and a newline alone count as empty: correction is refused with a toast, the edit
+     * area stays visible and no correction screen opens.
      */
     @Test
     public void anEmptyCompositionIsNotSentForCorrection() {
-        XSEditCompositionActivity edit = typeInWork("  \n ");
+        assertRefused(typeInWork("  \n "));
+    }
+
+    /**
+     * Line breaks alone count as empty too, and are refused the same way.
+     */
+    @Test
+    public void aCompositionOfOnlyLineBreaksIsNotSentForCorrection() {
+        assertRefused(typeInWork("\n\n\n"));
+    }
+
+    /**
+     * Checks that correction was refused: the toast asks for a composition, the edit area stays
+     * visible, and neither the preview nor the score detail was started.
+     */
+    private static void assertRefused(XSEditCompositionActivity edit) {
         // The toast carries a custom view, so its text is read from that view's id_tv_toast.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.id_tv_toast);
         assertEquals("请先输入作文再批改", toast.getText().toString());
         assertEquals(View.VISIBLE, edit.findViewById(R.id.llEdit).getVisibility());
+        // Drains every activity started so far, since screens followed on the way here may still
+        // be queued, and fails if a correction screen is among them.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertFalse(XSCorrectPreActivity.class.getName().equals(target));
+            assertFalse(XSCompositionScoreDetailActivity.class.getName().equals(target));
+        }
     }
 
     /**
